Several assertions in the search screen test fail with bare numbers or with no message at all. The clear button checks print only visibility constants, and the prime and "no such program" checks never show which rows the list held. Failures should say what was on screen.

The user-driven test in typingNarrowsTheProgramList asserts a lot with the plainest overloads. The clear button checks compare View.GONE or View.VISIBLE against getVisibility(). A failure there reads as a pair of small integers, and nothing says that the clear button is the view in question. The check that the "prime" rows include the prime-or-not title is an assertTrue with no message. If it fails, the report is a bare AssertionError, although the prime list is already in a local variable. The final check for "no such program" compares only the count, so a filter that wrongly keeps rows says how many it kept but not which ones. The 407 size check has the same gap: it reports a count but gives no hint of what the list started with.

I want each of these failures to carry its own context, and I don't want to restructure the test. JUnit's message-taking overloads of assertEquals and assertTrue are already available through the static imports, so adding a leading message string is the smallest change. It keeps every expected value and every comparison exactly as it is. Turning the count check into a list comparison would also show the rows, but that alters the check's form. A message reaches the same diagnostic goal without touching the check.

The messages are built from data the test already computes. For the size check I include the first few titles, and use Math.min so the subList cannot throw when the list is shorter than three. If the screen showed only "Hello World", the present failure says expected 407 but was 1. The new one also names [Hello World]. For "no such program", titles(rows) is evaluated before getCount(). It only reads the adapter, so the count that gets compared is unchanged. A stray match would now print, for example, rows still shown for "no such program": [Some Title] alongside expected 0 but was 1.

No check is dropped or loosened. The expected values, the order of steps, and the text written into the box stay as they are. Only the failure output becomes readable.

@@ -55,31 +55,34 @@
         View clear = search.findViewById(R.id.clearTextProgram);
 
         List<String> all = titles(rows);
-        assertEquals(407, all.size());
+        assertEquals("size of the full list, which starts " + all.subList(0, Math.min(3, all.size())), 407,
+                all.size());
         assertEquals("Hello World", all.get(0));
         assertEquals("Print 1 to 100", all.get(1));
         assertEquals("Coming Soon", all.get(406));
         // The clear button stays hidden while the box is empty.
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("clear button should be GONE while the box is empty", View.GONE, clear.getVisibility());
 
         // The rows are read right after setText, so filtering has to run inside the text-change
         // callback.
         box.setText("prime");
         List<String> prime = titles(rows);
-        assertTrue(prime.contains("To know whether given number is Prime or Not"));
+        assertTrue("rows shown for \"prime\": " + prime,
+                prime.contains("To know whether given number is Prime or Not"));
         for (String title : prime) {
             // Lowercasing with Locale.ROOT keeps the check from depending on the device's
             // language; the title serves as the failure message.
             assertTrue(title, title.toLowerCase(Locale.ROOT).contains("prime"));
         }
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals("clear button should be VISIBLE once the box holds text", View.VISIBLE,
+                clear.getVisibility());
         box.setText("PRIME");
         // Case is ignored, so the upper-case query keeps the same rows in the same order.
         assertEquals(prime, titles(rows));
 
         clear.performClick();
-        assertEquals("", box.getText().toString());
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("box text after pressing clear", "", box.getText().toString());
+        assertEquals("clear button should be GONE after pressing it", View.GONE, clear.getVisibility());
         assertEquals(all, titles(rows));
 
         box.setText("10 9 8 7");
@@ -88,7 +91,7 @@
         assertEquals(Arrays.asList("1\n3 2\n4 5 6\n10 9 8 7"), titles(rows));
 
         box.setText("no such program");
-        assertEquals(0, rows.getCount());
+        assertEquals("rows still shown for \"no such program\": " + titles(rows), 0, rows.getCount());
     }
 
     @Test
